When a user signs in, the day's cell in the daily sign-in strip changes to its signed look in a single step: the background turns red and the check icon is suddenly there. Nothing marks the moment as the result of what the user just did. The check icon should pop in briefly when a day already being shown goes from unsigned to signed. Opening the strip with days that are signed already, refreshing it with unchanged data, or reusing a cell for another day should show the final state at once, with no animation.

Today bindData treats every call alike. If data.isHasSign() is true, it sets the red background and makes selectIcon visible; otherwise it sets the gray background and hides the icon. Nothing from the previous call is kept, so the cell cannot tell "this day was signed long ago" from "this day has just been signed". The sign-in is the one event this strip exists for, and on screen it looks the same as a plain refresh.

The missing piece is therefore memory of what the cell showed last. Two facts are enough: which day it was, and whether that day was signed. A pop-in is due only when the day is unchanged, the earlier state was unsigned and the new state is signed. I keep both facts as fields on the cell and update them right after the check icon is handled in each bind that carries data. A null data leaves the cell as it was, as the comment in bindData says, so the remembered state also stays as it was.

I could keep the previous DialyData object and compare it with the new one, but that breaks quietly if a caller flips the signed flag on the same object and binds it again: old and new would then be one object and always agree. Copying the plain values avoids this. For the day I compare the finished label text, the string that goes into dayText. It identifies the day exactly as the user sees it, and it makes no assumption about the type getTodayNum returns, which the present code only ever concatenates.

The decision could also sit with the caller, through a second bind method or a flag that asks for the animation. DialyWidget holds seven of these cells and hands each one its data through bindData, so it would have to track the old state of all seven itself. The cell already owns the icon and sees each transition, so it is the natural place. The signature of bindData stays the same, and existing calls compile and work without being touched.

Take a cell whose first bind has todayNum 3 and is unsigned. Both now and afterwards, it gets a gray background, no check and the label 第3天. Then the same day arrives signed. Under the present lines the background turns red and the icon is fully there on the next frame. Under the new lines the remembered label equals 第3天 and the remembered flag is false, so the icon becomes visible and also grows from nothing to full size over 300 milliseconds while it fades in. A third bind with the same signed day finds the flag already true and starts nothing.

The other case is a strip opened after the user has signed. The first bind of a cell with todayNum 3 and a signed flag finds no remembered label. The comparison is written as dayLabel.equals(boundDayLabel), so null simply gives false. The icon appears at once, as it does today. The same holds when a cell moves from an unsigned day 3 to a signed day 4: the labels differ, nothing was signed just now in that cell, and no animation runs. A newly created cell also starts without memory, so recreating the screen does not replay anything.

A running animation brings one trap. A parent view goes on drawing a child that has an animation attached, even after that child is set to GONE. If the cell is rebound as unsigned within those 300 milliseconds, hiding the icon alone would leave it on screen for the rest of the run. So I call clearAnimation whenever the new state is unsigned or the day has changed. When the same signed day is bound again partway through, I leave the animation alone, because a quick refresh right after signing in is likely and should not cut the effect short.

For the effect itself I use the framework's view animations, since the icon only needs a scale and a fade and its layout should not move. The scale uses an overshoot interpolator, which carries the icon slightly past full size before it settles. The fade must not share that curve, because alpha has no meaning above 1, so the set is created with interpolator sharing turned off. Each cell builds one set in initViews and reuses it. The set is not shared between cells, since an animation carries the state of its own run.

Both parts end at full size and full opacity, so when the run is over the icon looks exactly as setVisibility alone would leave it, and nothing has to be reset afterwards. Backgrounds, label text and reward display follow the same rules as before. One thing still to check on a device is whether the item_dialy layout clips the overshoot at the edge of the icon's parent; if it does, the effect only loses a sliver for a moment.

A test should pin down the transitions rather than the look. After an unsigned and then a signed bind of day 3, selectIcon is visible and getAnimation is not null. After a first bind that is already signed, or a move from unsigned day 3 to signed day 4, the icon is visible and getAnimation is null. After signing and an immediate unsigned bind, the icon is GONE with no animation attached. A null bind between the unsigned and the signed one should still let the pop-in play.

@@ -2,6 +2,8 @@
  * Renders one day of the daily sign-in strip from a DialyData. A signed day gets a red background
  * with a check icon, and an unsigned day a gray background without it. Each day has a day label
  * and a reward, shown either as a remote image or as a local coin icon with a count.
+ * When the day a cell already shows turns from unsigned to signed, the check icon pops in with a
+ * short animation. Any other bind shows the final state at once.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -9,6 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,13 @@
 	private ImageView iconView;
 	private ImageLoader imageLoader;
 	private ImageView selectIcon;
+
+	/** 签到图标弹出动画时长，单位毫秒 */
+	private static final int SIGN_ANIM_DURATION = 300;
+	private Animation signAnimation;
+	// What the last bind showed. The label is null until the first bind with data.
+	private String boundDayLabel;
+	private boolean boundSigned;
 
 	public DialyItemView(Context context, AttributeSet attrs)
 	{
@@ -53,6 +67,7 @@
 		iconView = (ImageView) findViewById(R.id.item_dialy_iv_icon);
 		rewardText = (TextView) findViewById(R.id.item_dialy_tv_num);
 		selectIcon = (ImageView) findViewById(R.id.item_dialy_iv_select);
+		signAnimation = createSignAnimation();
 
 	}
 
@@ -63,17 +78,18 @@
 		{
 			// A null data leaves the cell as it was. The cell is rebound in place, so each branch
 			// sets both states of the views it touches.
-			if (data.isHasSign())
+			boolean signed = data.isHasSign();
+			if (signed)
 			{
 				dayContainer.setBackgroundResource(R.drawable.dialy_sign_red_bg);
-				selectIcon.setVisibility(View.VISIBLE);
 			} else
 			{
 				dayContainer.setBackgroundResource(R.drawable.dialy_sign_gray_bg);
-				selectIcon.setVisibility(View.GONE);
 			}
 			// A todayNum of 3 gives the label 第3天.
-			dayText.setText("第" + data.getTodayNum() + "天");
+			String dayLabel = "第" + data.getTodayNum() + "天";
+			dayText.setText(dayLabel);
+			updateSelectIcon(dayLabel, signed);
 
 			if (VipGiftUtils.isValidString(data.getIcon()))
 			{
@@ -91,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * 更新签到图标，同一天由未签到变为已签到时播放弹出动画
+	 */
+	private void updateSelectIcon(String dayLabel, boolean signed)
+	{
+		boolean sameDay = dayLabel.equals(boundDayLabel);
+		if (!signed || !sameDay)
+		{
+			// A view with a running animation is still drawn after it is set to GONE.
+			selectIcon.clearAnimation();
+		}
+		selectIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
+		if (signed && sameDay && !boundSigned)
+		{
+			selectIcon.startAnimation(signAnimation);
+		}
+		boundDayLabel = dayLabel;
+		boundSigned = signed;
+	}
+
+	private static Animation createSignAnimation()
+	{
+		ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+
+		// The overshoot is for the scale only, so the set does not share one interpolator.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(scale);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(SIGN_ANIM_DURATION);
+		return set;
+	}
+
 }
